This listener serves five unrelated owner types and picks one by a bare integer, but nothing checks that the owner passed to the constructor fits the kind. A mismatched pair is accepted silently and only fails later, as a ClassCastException thrown from inside animation dispatch, far from the code that made the mistake. The kinds are plain numbers that callers must remember, and the kind 2 notification loop and the overlay reset are each written out twice. Bad pairs should be rejected when the listener is built. Callers should have named kinds to pass, and correct pairs must behave exactly as they do today.

Today the constructor stores owner and kind and nothing more. Every callback casts owner to the type its branch expects. onAnimationEnd casts to HideBottomViewOnScrollBehavior for kind 0, AnimationSession for kind 1, AnimatedTarget for kind 2, LoopingIndicator for kind 3, and ActionBarOverlayLayout in the default branch. onAnimationCancel casts to ActionBarOverlayLayout for kind 4, and onAnimationStart casts to AnimatedTarget for kind 2. The header comment says this openly: kind and owner must match, or a ClassCastException is thrown.

The weakness is when that exception appears. Take new MultiAnimatorListener(session, 0), where session is an AnimationSession. It constructs without complaint and gets attached to an animator. The failure only comes when the animation ends and the framework calls onAnimationEnd, which casts session to HideBottomViewOnScrollBehavior. The stack trace then points into animator dispatch, not at the line that paired the wrong owner with the wrong number. With kind 2 it is worse, because the bad cast already happens in onAnimationStart. The mistake is easy to make since the kinds are bare ints with nothing to read at the call site.

I want the constructor to decide the required owner type for a kind and reject an owner that is not an instance of it. It should throw IllegalArgumentException naming the kind, the expected class and the actual class. For the pair above, the new message reads "kind 0 needs an owner of type com.google.android.material.behavior.HideBottomViewOnScrollBehavior but got " followed by the runtime class name of session. It is thrown at the constructor call instead of at the end of the animation. I use Class.isInstance, so subclasses of the expected type still pass, just as the casts accept them today.

The tricky part is kinds outside 0 to 4. In onAnimationEnd, kind 4 is not a case of its own; it falls into default together with every other unmatched value. So kind 7 with an ActionBarOverlayLayout owner works today: on end it resets w and j, and on cancel it does nothing, since cancel only matches 4. Rejecting such kinds would break a pairing that currently runs without error. So the type lookup follows the end switch exactly. Kinds 0 to 3 map to their own classes, and every other kind, negative or large, maps to ActionBarOverlayLayout, because that is the cast it will meet. With that rule, no pair that survives its callbacks today is refused.

A null owner needs a decision. isInstance returns false for null, so the constructor now rejects it. Today a null owner can be constructed, but every kind dereferences owner on end, so such a listener already fails with a NullPointerException once an animation it is attached to finishes. Rejecting it up front is the same rule applied earlier. The message says "got null" instead of calling getClass on null.

For readability I add public constants for the five kinds, each with a short comment naming the owner type and what happens on which callback. Their values are 0 to 4, so a caller passing literals keeps getting the same branches. The owner and kind fields stay public, final and unchanged in name, because other code may read them. The switches in onAnimationEnd, onAnimationCancel and onAnimationStart then use the constants instead of literals. That changes nothing at runtime, since a switch on compile-time constants is identical, but the branches become readable against the constructor check.

The kind 2 loops in onAnimationEnd and onAnimationStart are the same code apart from onEnd versus onStart. I fold them into one private helper that copies target.callbacks into a new ArrayList, takes its size, and calls onStart or onEnd on each entry by a boolean. The comment about the copy protecting the loop moves onto the helper, and the "mirrors the end handling" comment in the start branch goes, since both branches now call the same helper. The order of calls and the snapshot semantics stay as they are.

The ActionBarOverlayLayout reset, setting w to null and j to false, also appears twice: once in the end default and once in the cancel branch for kind 4. I fold it into a private clearOverlay helper. The end default comment currently says kind 4 and other values land there and that kind 4 clears both on end and on cancel. I rewrite it around the constant and add that the constructor has already checked the owner type. The code in those lines still uses the fully qualified androidx name while the file also imports the class. I use the imported short name in the helpers and the lookup, since the import already exists.

I considered an enum of kinds in place of the int. That would be cleaner, but the public constructor takes an int and callers elsewhere probably pass literals, so an enum would force a signature change. I also considered splitting the class into five listeners, one per owner. That removes the casts entirely, but it changes which class callers instantiate and is a much wider move than making the existing contract safe. Named int constants plus a constructor check keep every current call site compiling and behaving the same.

Kinds 0, 1 and 3 keep their bodies. They still clear h, finish the session and call animator.removeListener(this), and reset the indicator and start restartAnimator. Only their case labels change. The cancel default and start default still call super, and the cancel comment about kinds 0 to 3 relying on onAnimationEnd remains true.

The header comment has to change because it describes the old failure mode. It now says the constructor checks the match and throws IllegalArgumentException, instead of leaving a ClassCastException for the first callback. The rest of its description of each kind still holds.

A test should pin down the following. Each kind from 0 to 4 with its matching owner constructs and runs its callbacks as before. A mismatched owner, such as an AnimationSession with kind 0, throws IllegalArgumentException at construction. A null owner throws for every kind. An out-of-range kind such as 7 is accepted with an ActionBarOverlayLayout owner, and rejected with any other owner. It should also confirm that kind 2 still calls onStart and onEnd on every callback, even when a callback edits the list during the loop.

@@ -1,7 +1,8 @@
 /*
  * One animator listener class that serves several unrelated owners, chosen by kind. Each callback
- * casts owner to the type that its branch expects, so the constructor's kind and owner must match
- * or a ClassCastException is thrown. On end, kind 0 clears a field of a bottom-view scroll
+ * casts owner to the type that its branch expects, so the constructor checks that kind and owner
+ * match and throws IllegalArgumentException when they do not, instead of leaving a
+ * ClassCastException for the first callback. On end, kind 0 clears a field of a bottom-view scroll
  * behaviour, kind 1 finishes an AnimationSession and detaches, kind 2 notifies AnimatedTarget
  * callbacks, kind 3 restarts a LoopingIndicator, and any other kind resets two fields of an
  * ActionBarOverlayLayout. Only kind 4 reacts to cancel, and only kind 2 reacts to start.
@@ -26,6 +27,17 @@
 import transitions.AnimationSession;
 
 public final class MultiAnimatorListener extends AnimatorListenerAdapter {
+    /** Owner is a HideBottomViewOnScrollBehavior; its h field is cleared on end. */
+    public static final int KIND_BOTTOM_VIEW_BEHAVIOR = 0;
+    /** Owner is an AnimationSession; it is finished on end and the listener detaches. */
+    public static final int KIND_SESSION = 1;
+    /** Owner is an AnimatedTarget; its callbacks are notified on start and on end. */
+    public static final int KIND_ANIMATED_TARGET = 2;
+    /** Owner is a LoopingIndicator; it is reset and restarted on end. */
+    public static final int KIND_LOOPING_INDICATOR = 3;
+    /** Owner is an ActionBarOverlayLayout; its w and j fields are reset on end and on cancel. */
+    public static final int KIND_OVERLAY_LAYOUT = 4;
+
     public final Object owner;
     /**
      * This value picks the branch in onAnimationEnd, onAnimationCancel and onAnimationStart, and
@@ -35,33 +47,52 @@
 
     public MultiAnimatorListener(Object owner, int kind) {
         super();
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type that owner must have for the given kind. Negative kinds and kinds above
+     * KIND_OVERLAY_LAYOUT fall into the same branch of onAnimationEnd as KIND_OVERLAY_LAYOUT, so
+     * they need the same owner type.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_BOTTOM_VIEW_BEHAVIOR:
+                return HideBottomViewOnScrollBehavior.class;
+            case KIND_SESSION:
+                return AnimationSession.class;
+            case KIND_ANIMATED_TARGET:
+                return AnimatedTarget.class;
+            case KIND_LOOPING_INDICATOR:
+                return LoopingIndicator.class;
+            default:
+                return ActionBarOverlayLayout.class;
+        }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_VIEW_BEHAVIOR:
                 ((HideBottomViewOnScrollBehavior) this.owner).h = null;
                 break;
-            case 1:
+            case KIND_SESSION:
                 ((AnimationSession) this.owner).finish();
                 // The listener detaches after finishing the session, so a later run of the same
                 // animator will not finish the session again.
                 animator.removeListener(this);
                 break;
-            case 2:
-                AnimatedTarget target = (AnimatedTarget) this.owner;
-                // The callbacks are notified from a copy of the list, so a callback that adds or
-                // removes callbacks while running does not disturb the loop.
-                ArrayList arrayList = new ArrayList(target.callbacks);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((AnimationCallback) arrayList.get(i)).onEnd(target);
-                }
+            case KIND_ANIMATED_TARGET:
+                notifyCallbacks(false);
                 break;
-            case 3:
+            case KIND_LOOPING_INDICATOR:
                 LoopingIndicator indicator = (LoopingIndicator) this.owner;
                 // State is reset before the restart animator starts, so every completed run starts
                 // another one from a fresh state.
@@ -69,11 +100,10 @@
                 indicator.restartAnimator.start();
                 break;
             default:
-                // Kind 4 and any other value not matched above land here, so kind 4 clears w and j
-                // both on end and on cancel.
-                androidx.appcompat.widget.ActionBarOverlayLayout actionBarOverlayLayout = (androidx.appcompat.widget.ActionBarOverlayLayout) this.owner;
-                actionBarOverlayLayout.w = null;
-                actionBarOverlayLayout.j = false;
+                // KIND_OVERLAY_LAYOUT and any other value not matched above land here. The
+                // constructor has checked that such a kind comes with an ActionBarOverlayLayout,
+                // and KIND_OVERLAY_LAYOUT clears w and j both on end and on cancel.
+                clearOverlay();
                 break;
         }
     }
@@ -83,10 +113,8 @@
         switch (this.kind) {
             // Cancel is handled only for kind 4. For kinds 0 to 3 a cancelled animation still
             // reaches onAnimationEnd, which does that kind's cleanup.
-            case 4:
-                androidx.appcompat.widget.ActionBarOverlayLayout layout = (androidx.appcompat.widget.ActionBarOverlayLayout) this.owner;
-                layout.w = null;
-                layout.j = false;
+            case KIND_OVERLAY_LAYOUT:
+                clearOverlay();
                 break;
             default:
                 super.onAnimationCancel(animator);
@@ -97,15 +125,8 @@
     @Override
     public void onAnimationStart(android.animation.Animator animator) {
         switch (this.kind) {
-            case 2:
-                // Mirrors the end handling for kind 2, calling onStart on each callback in a copy
-                // of the list.
-                AnimatedTarget target = (AnimatedTarget) this.owner;
-                ArrayList arrayList = new ArrayList(target.callbacks);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((AnimationCallback) arrayList.get(i)).onStart(target);
-                }
+            case KIND_ANIMATED_TARGET:
+                notifyCallbacks(true);
                 break;
             default:
                 super.onAnimationStart(animator);
@@ -113,4 +134,29 @@
         }
     }
 
+    /**
+     * Notifies the callbacks of an AnimatedTarget owner from a copy of its list, so a callback
+     * that adds or removes callbacks while running does not disturb the loop.
+     */
+    private void notifyCallbacks(boolean start) {
+        AnimatedTarget target = (AnimatedTarget) this.owner;
+        ArrayList arrayList = new ArrayList(target.callbacks);
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            AnimationCallback callback = (AnimationCallback) arrayList.get(i);
+            if (start) {
+                callback.onStart(target);
+            } else {
+                callback.onEnd(target);
+            }
+        }
+    }
+
+    /** Resets the w and j fields of an ActionBarOverlayLayout owner. */
+    private void clearOverlay() {
+        ActionBarOverlayLayout layout = (ActionBarOverlayLayout) this.owner;
+        layout.w = null;
+        layout.j = false;
+    }
+
 }
